Requests queued with the same priority are not handled in the order they were made. When a screen or the offline service queues several requests of one type, a later one can start before an earlier one. Worse, if a caller registers for a resource and then unregisters that same resource before the worker reaches either task, the unregister can run first and find nothing to remove. The register then runs and the listener is still called. Tasks of equal priority should be handled strictly in submission order. Tasks of different priorities should keep their current relative ranking.

Register and unregister requests both become a `Task` that goes into `mTaskQueue`, a `PriorityBlockingQueue` ordered by the static `sComparator`. The comparator takes each task's `RequestInfo`: from `note.mInfo` for a register task and from `taskInfo` for an unregister task. It looks up the type in `sTypeMap` and returns the difference of the two priorities. When two tasks share a type it returns 0. The comment says so plainly: equal priorities are not kept in FIFO order.

That matters because a `PriorityBlockingQueue` is a heap. Elements that compare as equal can come out in any order. Say `register(1, a, l)` and then `register(1, b, l)` are called, and `a` and `b` are of the same type. The worker may poll `b` first. Nothing in the queue remembers that `a` came first.

The ordering between register and unregister is the sharper problem. Take `register(id, req, l)` followed by `unregister(id, req, l, false)` while both are still queued. Both tasks carry `req`, so both have the same priority p and compare as 0. If the unregister is polled first, `_unregister` finds no note set for `req`. The set is null, so it only calls `_cleanTask`, which has nothing to drop. Then the register task runs, adds the note and starts a download, and `l` gets a callback it asked not to receive. The comment on `unregister` even warns that a queued unregister may run before or after a pending register.

The fix I want is a tie-breaker. Priority stays the primary key, exactly as today, and submission order breaks ties. I'll give every `Task` a sequence number when it is built and compare on it only when the priorities are equal. The number comes from an `AtomicLong` held by the manager. Task construction happens on arbitrary caller threads, because `register`, `unregister` and `addRegisterTask` all build tasks before adding them. A plain counter would race. `getAndIncrement()` is cheap and needs no lock.

I considered numbering the task when it enters the queue instead of when it is built. The construction site is simpler, though, because `Task` is an inner class and its constructor can reach the counter directly. Every path builds the task right before `mTaskQueue.add`. If two threads build tasks and then add them in swapped order, the heap still orders them by number, which reflects creation order. That is as close to submission order as concurrent callers can define.

I also considered replacing the priority queue with a plain FIFO queue. That would drop the type priorities, which `ThreadManager.sTypeMap` deliberately supplies, so the priority comparison stays. While rewriting the comparator, I'll move the duplicated "pick the RequestInfo, look up its priority" logic into a small static helper. Nothing else in the file changes meaning. A missing type in `sTypeMap` still fails on unboxing as before, and a task without a `RequestInfo` still ranks 0. The primary comparison keeps the subtraction, so the sign behaves exactly as now for different priorities.

Now the two examples under the new lines. If `register(1, a, l)` gets sequence 10 and `register(1, b, l)` gets 11, with equal priority p, the comparator returns -1 for `(a, b)`, so `a` is polled first every time. If `register(id, req, l)` gets 20 and `unregister(id, req, l, false)` gets 21, both have priority p. The register is polled first and adds the note, and the unregister then finds it and removes it. When the set becomes empty, `_cleanTask` drops the notes for `req`. So `l` is no longer notified, where today that outcome is a coin toss.

One edge case stays as it is. A listener-wide unregister, as `BaseActivity` and `BaseFragment` issue through `unregister(this)`, has no `RequestInfo` and ranks 0. Relative to tasks with a different priority it is still ordered by priority, not by time. FIFO only applies within one priority. I'll say that in the `unregister` comment and not over-promise. The comparator must also return 0 when it compares a task with itself, so I'll test for equal sequence numbers explicitly. I'll use explicit comparisons and not `Long.compare`, because the file's style and target level suggest avoiding newer APIs. The counter would need 2^63 tasks to wrap, which is not a practical concern.

No caller's code has to change. `register`, `registerSync` and both `unregister` overloads keep their signatures. `registerSync` never touches the queue, so it is unaffected. The offline service issues several `register` calls in a row, such as page 1 and page 2 of an API list, probably of the same type. Those tasks will now reach the worker in the order the service made them. I need to update the comments that claim equal priorities are not FIFO, and the one in `unregister` that says ordering depends only on type priority.

A test should queue several register tasks of one type while the worker is still asleep and check that `makeDownloadTask` sees them in creation order. A second test should queue register and then unregister for the same request, listener and notifyID, and check that the listener receives no callback. A third should confirm that a higher-priority type queued later still comes out ahead of an earlier lower-priority one, so the ranking between types is untouched.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 资源管理器，负责管理各种类型资源的获取和存储缓存管理。
@@ -54,27 +55,37 @@
     private static final int REQUEST_ID_IMPOSSIBLE = -55536;
     private static final Comparator<Task> sComparator = new Comparator<Task>() {
         public int compare(Task task1, Task task2) {
-            RequestInfo info1;
-            if (task1.addDownloadTask) {
-                info1 = task1.note.mInfo;
-            } else {
-                info1 = task1.taskInfo;
-            }
-            RequestInfo info2;
-            if (task2.addDownloadTask) {
-                info2 = task2.note.mInfo;
-            } else {
-                info2 = task2.taskInfo;
-            }
             // PriorityBlockingQueue polls the smallest value first. Every type that gets queued
             // needs an entry in sTypeMap, because the lookup is unboxed. A task with no
-            // RequestInfo (a listener-wide unregister) ranks 0. Equal priorities are not kept in
-            // FIFO order.
-            int info1Priority = info1 == null ? 0 : sTypeMap.get(info1.mType);
-            int info2Priority = info2 == null ? 0 : sTypeMap.get(info2.mType);
-            return info1Priority - info2Priority;
+            // RequestInfo (a listener-wide unregister) ranks 0.
+            int info1Priority = priorityOf(task1);
+            int info2Priority = priorityOf(task2);
+            if (info1Priority != info2Priority) {
+                return info1Priority - info2Priority;
+            }
+            // Equal priorities are kept in FIFO order: the task created first is polled first.
+            if (task1.sequence == task2.sequence) {
+                return 0;
+            }
+            return task1.sequence < task2.sequence ? -1 : 1;
         }
     };
+
+    /**
+     * 获取任务的优先级，注册任务取回调中的请求，注销任务取注销的请求
+     * 
+     * @param task
+     * @return 优先级，没有请求的任务为0
+     */
+    private static int priorityOf(Task task) {
+        RequestInfo info;
+        if (task.addDownloadTask) {
+            info = task.note.mInfo;
+        } else {
+            info = task.taskInfo;
+        }
+        return info == null ? 0 : sTypeMap.get(info.mType);
+    }
     static {
         sNetworkScheme.add("http");
         sNetworkScheme.add("ftp");
@@ -99,6 +110,10 @@
      */
     private final ConcurrentHashMap<RequestInfo, HashSet<CacheNote>> mCacheNotes;
     /**
+     * 任务序号，新建任务时递增，保证同优先级的任务按提交顺序执行
+     */
+    private final AtomicLong mTaskSequence;
+    /**
      * 数据转换器
      */
     private IDataTranslator mDataTranslator;
@@ -114,6 +129,7 @@
         mTaskQueue = new PriorityBlockingQueue<Task>(10, sComparator);
         mTasks = new ConcurrentHashMap<RequestInfo, DownloadTask>();
         mCacheNotes = new ConcurrentHashMap<RequestInfo, HashSet<CacheNote>>();
+        mTaskSequence = new AtomicLong();
     }
 
     /**
@@ -381,8 +397,10 @@
      *            是否中断下载,不推荐在主UI线程中调用
      */
     public void unregister(int notifyID, RequestInfo req, OnCacheListener handler, boolean interrupt) {
-        // Unregistration goes through the same priority queue as registration. A queued unregister
-        // may therefore run before or after a pending register, depending on type priority.
+        // Unregistration goes through the same priority queue as registration. Tasks of equal
+        // priority run in submission order, so an unregister for a request always runs after a
+        // register of that request queued before it. A listener-wide unregister ranks 0 and is
+        // still ordered against other priorities by priority alone.
         Task task = new Task(false);
         task.notifyID = notifyID;
         task.taskInfo = req;
@@ -593,6 +611,8 @@
     class Task {
         private Task(boolean add) {
             addDownloadTask = add;
+            // Numbered on creation, so tasks of equal priority are polled in the order they were made.
+            sequence = mTaskSequence.getAndIncrement();
         }
 
         // 添加注册相关信息，用于注册
@@ -604,6 +624,8 @@
         boolean interupt;
 
         final boolean addDownloadTask;
+        // 创建顺序，用于同优先级任务的先后
+        final long sequence;
     }
 
     /**
